getTableFilter ignores the compare flag when a filter statement has several values and always produces an IN list. A "not equal" statement with several values therefore selects exactly the rows it should exclude. Such statements should produce an exclusion (NOT IN) instead.

getTableFilter turns each FilterStatement.Statement into a parameterised condition on Table.Field. With one value, it places the statement's compare flag between the field and a single placeholder, so "<>" gives "Docs.Status<> ? ". With more than one value it switches to an IN list and never reads getCompareFlag at all. Take a statement on Docs.Status with flag "<>" and values 1 and 2. It becomes " (Docs.Status IN (?, ?))" with args 1, 2. The query then returns only the documents the filter meant to leave out. The same statement with a single value works as intended, so the result depends on how many values the user picked.

The natural fix follows the existing split. The multi-value branch keeps building its placeholder list but chooses between " IN (" and " NOT IN (" from the flag. I considered expanding the list into a chain of "field <> ? AND field <> ?" terms. NOT IN gives the same result here, keeps the string short, and appends values to args in the same order as today, so callers that pass getArguments(args) need nothing else. The test for the flag goes in a small private static helper that trims the flag and accepts both "<>" and "!=". Field names are already trimmed, so flags may carry stray spaces too.

The helper must tolerate a null flag. Today a multi-value statement with no flag never touches getCompareFlag and works fine. A null flag must still produce plain IN, never an exception. Any other flag with several values, such as "=" or an empty string, keeps producing IN exactly as now. The single-value branch is left alone. The in-method comment gains a sentence and an example for the new case.

A test should check several cases. Values 1 and 2 with flag "<>", and with flag " != ", should give " (Docs.Status NOT IN (?, ?))" with args [1, 2]. The same values with flag "=" or a null flag should still give " (Docs.Status IN (?, ?))". A single value with "<>" should still give " (Docs.Status<> ? )". With addSpace, the NOT IN fragment should still get its leading " AND " and trailing space.

@@ -95,7 +95,8 @@
         // appended to args in the same order. E.g. name Docs, field " Status " with values 1 and 2
         // gives " (Docs.Status IN (?, ?))". A second statement with flag "=" and value 7 appends "
         // AND (Docs.Type= ? )". With addSpace the result gets a leading " AND " and a trailing
-        // space; a null filter gives an empty string.
+        // space; a null filter gives an empty string. A statement with several values and the
+        // flag "<>" or "!=" becomes NOT IN instead, e.g. " (Docs.Status NOT IN (?, ?))".
         String sqlString = "";
         if (param != null) {
             String tmpString = "";
@@ -106,7 +107,8 @@
                 List<String> lstValues = item.getValues();
                 int count = lstValues.size();
                 if (count > 1) {
-                    conditionString += condition.concat(" IN (");
+                    String listOperator = isNotEqualFlag(item.getCompareFlag()) ? " NOT IN (" : " IN (";
+                    conditionString += condition.concat(listOperator);
                     for (int i = 0; i < count; i++) {
                         conditionString += "?".concat(i < (count - 1) ? ", " : "");
                         args.add(lstValues.get(i));
@@ -129,6 +131,20 @@
             sqlString = tmpString;
         }
         return sqlString;
+    }
+
+    /**
+     * Проверяет, означает ли флаг сравнения неравенство ("<>" или "!=").
+     *
+     * @param compareFlag - флаг сравнения условия фильтра, может быть null
+     * @return true для флага неравенства, иначе false
+     */
+    private static boolean isNotEqualFlag(String compareFlag) {
+        if (compareFlag == null) {
+            return false;
+        }
+        String flag = compareFlag.trim();
+        return flag.equals("<>") || flag.equals("!=");
     }
 
     public int getUpdatedRecords(String tableName, ContentValues row, String where, String[] args) {
